When a `ComposeLambdaWrapper2` is invoked, only classId 1 is matched explicitly. Every other value is treated as a theme render, so an instance of an unknown kind would go to `ThemeKeys.render` or die on a misleading cast. The slots are also unpacked into numbered locals that run opposite to the slot order, before the kind is even known, so a mismatch is easy to introduce and hard to spot.

Make an unrecognised classId fail with an `IllegalStateException` that gives the value, and make it clear what each slot holds for each kind. Calls built by either constructor must replay exactly as they do now.

This class holds the arguments of one of two composable calls and replays the right one in `invoke`. The only thing that says which call it is, is `classId`: the Modifier-first constructor stores 0 and the int-first constructor stores 1. The five Object slots carry no type of their own, so everything depends on `invoke` reading `classId` correctly and then casting each slot to what that constructor put there.

The weak point is the switch. It names `case 1` and sends everything else through `default`, which is the theme branch. The comment above it admits as much: any classId other than 1 renders through `ThemeKeys`. For the two values the constructors store today this gives the right answer, so nothing is misrouted at present. The fault is latent: the dispatch has no notion of a kind it does not know, and it answers that situation with a guess instead of an error.

The second part of the same problem is how the slots reach the branches. Before looking at the kind, `invoke` copies `fifth` into `object3`, `fourth` into `object4`, and so on down to `first` in `object7`. The numbering runs backwards against the slots, so checking that `(EndContent) object4` matches what the constructor stored in `fourth` means going through the block of locals each time. A slip there compiles without complaint, because every local is an Object, and shows up only when the lambda is invoked.

Concrete values help. Take a theme instance whose `first` is a Modifier and whose `fifth` is a BorderSpec. Today `classId` is 0, the switch falls to `default`, `object7` is cast to Modifier and `object3` to BorderSpec. Afterwards 0 matches the theme case by name, `this.first` is cast to Modifier and `this.fifth` to BorderSpec. The same objects end up in the same locals, and the casts still run from first to fifth, so a bad slot would still fail at the same point with the same `ClassCastException`.

Now take a pair instance with `number` 2 and `flags` 6. Today it enters `case 1`, casts the slots to three Function2 values, a WindowInsetsSpec and another Function2, computes `updateChangedFlags(7)` from `flags`, and passes 2 as the leading argument of `PairFactory.build`. All of that holds afterwards; the only difference is that the case label has a name and the casts read the fields directly. The swapped roles of `number` and `flags` between the two kinds are deliberate and already explained in comments, so I leave that arithmetic alone.

The case that does change is a classId that neither constructor stores, say 2, which could arise if someone adds a third constructor and forgets the switch. Today that value enters the theme branch. If `first` holds a Function2 that is not also a Modifier, the result is a `ClassCastException` about Modifier, which points at the slot rather than at the missing case. If the slots happen to fit the theme types, the wrong composable is drawn with no error at all. With the new code, 2 matches neither case and `invoke` throws an `IllegalStateException` with the text "Unexpected classId 2".

I considered splitting this into two classes, one per call, which would let every slot be typed and remove the switch altogether. It is the cleaner model, but both constructors are public and the slots are public fields, so other code probably builds this class by name and may read those fields. Keeping the class, the constructors and the fields as they are gives the safety I want without asking anything of that code. Checking the kind at construction would add nothing, since each constructor writes a fixed value.

For the two kinds I use private int constants, `THEME_KEYS` and `PAIR_FACTORY`, named after the classes the calls go to. They keep the values 0 and 1, so anything that reads `classId` sees the same numbers. An enum would read well too, but it would change the type of a public field for little gain. Constant ints also work directly as case labels, so the constructors and the switch now share one definition.

Some comments need attention. The note above the switch, which says that unknown values render through `ThemeKeys`, becomes false and has to go. The description at the top of the source should say that `invoke` rejects a classId neither constructor sets. The comment on the slots is still right about the `ClassCastException`, but it never says which types to expect, so I extend it with the contents from `first` to `fifth` for each kind. Anyone adding a slot or a kind can then check the casts against it.

The order in which the arguments of `invoke` are handled stays put. In both branches the first argument is still cast to Composer and the second still read as a Number before any slot is touched. In the new default branch I throw straight away without looking at either argument, because an unknown kind is the more useful thing to report and nothing could be replayed with them anyway.

A test should build one instance through each constructor, invoke it with a Composer and an int, and check that the matching call receives each argument in its proper position and that `invoke` returns `Unit`. Distinct Function2 objects matter for the pair kind, because four of the slots and locals share that type and a swap would otherwise go unnoticed. Different values for `number` and `flags` guard their roles in the same way. The rejected kind cannot be reached through either constructor, so testing it would need reflection, and I would not bend the class to make that easier.

@@ -4,7 +4,7 @@
  * 0, which routes to ThemeKeys.render, and the int-first constructor sets 1, which routes to
  * PairFactory.build. Both constructors store into the same five Object slots plus colorSpec,
  * number and flags, so what each slot holds depends on classId, and invoke casts the slots back to
- * match.
+ * match. A classId that neither constructor sets makes invoke throw an IllegalStateException.
  */
 package unnamed;
 
@@ -20,8 +20,16 @@
 
 public final class ComposeLambdaWrapper2 extends LambdaBase implements Function2 {
     /**
+     * The classId values, one for each constructor. invoke rejects any other value.
+     */
+    private static final int THEME_KEYS = 0;
+    private static final int PAIR_FACTORY = 1;
+
+    /**
      * These untyped slots hold different types under each classId, so a wrong value here shows up
-     * as a ClassCastException in invoke.
+     * as a ClassCastException in invoke. From first to fifth they hold:
+     * THEME_KEYS: Modifier, TextSpec, StartContent, EndContent, BorderSpec.
+     * PAIR_FACTORY: Function2, Function2, Function2, WindowInsetsSpec, Function2.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +43,7 @@
 
     public ComposeLambdaWrapper2(int n, Function2 function2, ComposableLambda colorSpec, Function2 function22, Function2 function23, WindowInsetsSpec insets, Function2 function24, int n2) {
         super(2);
-        this.classId = 1;
+        this.classId = PAIR_FACTORY;
         this.number = n;
         this.first = function2;
         this.colorSpec = colorSpec;
@@ -48,24 +56,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.classId;
         Unit unit = Unit.INSTANCE;
-        Object object3 = this.fifth;
-        Object object4 = this.fourth;
-        Object object5 = this.third;
-        Object object6 = this.second;
-        Object object7 = this.first;
-        // Any classId other than 1 takes the default branch, so instances built by the Modifier
-        // constructor render through ThemeKeys.
-        switch (n) {
-            default: {
+        // Each case casts the slots to the types that its own constructor stored in them.
+        switch (this.classId) {
+            case THEME_KEYS: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                Modifier modifier = (Modifier) object7;
-                TextSpec textSpec = (TextSpec) object6;
-                StartContent startContent = (StartContent) object5;
-                EndContent endContent = (EndContent) object4;
-                BorderSpec borderSpec = (BorderSpec) object3;
+                Modifier modifier = (Modifier) this.first;
+                TextSpec textSpec = (TextSpec) this.second;
+                StartContent startContent = (StartContent) this.third;
+                EndContent endContent = (EndContent) this.fourth;
+                BorderSpec borderSpec = (BorderSpec) this.fifth;
                 ComposableLambda colorSpec = this.colorSpec;
                 // Under classId 0, number is the value that gets its low bit set and goes through
                 // updateChangedFlags, and flags is passed on unchanged. For example, number 6
@@ -75,26 +76,30 @@
                 ThemeKeys.render(modifier, textSpec, startContent, endContent, borderSpec, colorSpec, composer, n2, n3);
                 return unit;
             }
-            case 1: {
+            case PAIR_FACTORY: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                Function2 function2 = (Function2) object7;
-                Function2 function22 = (Function2) object6;
-                Function2 function23 = (Function2) object5;
-                WindowInsetsSpec insets = (WindowInsetsSpec) object4;
-                Function2 function24 = (Function2) object3;
+                Function2 function2 = (Function2) this.first;
+                Function2 function22 = (Function2) this.second;
+                Function2 function23 = (Function2) this.third;
+                WindowInsetsSpec insets = (WindowInsetsSpec) this.fourth;
+                Function2 function24 = (Function2) this.fifth;
                 // Under classId 1 the two roles swap: flags gets the low bit and
                 // updateChangedFlags, and number is passed as the plain leading argument.
                 int n4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PairFactory.build(this.number, function2, this.colorSpec, function22, function23, insets, function24, composer, n4);
                 return unit;
             }
+            default: {
+                // Neither constructor sets such a classId, so there is no call to replay.
+                throw new IllegalStateException("Unexpected classId " + this.classId);
+            }
         }
     }
 
     public ComposeLambdaWrapper2(Modifier modifier, TextSpec textSpec, StartContent startContent, EndContent endContent, BorderSpec borderSpec, ComposableLambda colorSpec, int n, int n2) {
         super(2);
-        this.classId = 0;
+        this.classId = THEME_KEYS;
         this.first = modifier;
         this.second = textSpec;
         this.third = startContent;
